Fetching a security token takes two chained requests, and one brief hiccup in either ends the whole attempt. A server error or a dropped connection goes straight to the listener as a final failure, even when asking again a moment later would probably work. Code that creates the token helper should be able to say how many further attempts it allows after such transient failures, with the listener hearing only the final outcome. Refusals the server actually answers must stay final. Callers that ask for no further attempts must see exactly today's behaviour.

Getting a token here is a chain of two requests: one for a one-time code tied to the tenant, then one that trades the code for an access token. Each has its own failure callback, and today both treat the first failure as the last word. The exchange callback resets the client timeout and then goes directly to building a message for the listener. The step one callback does even less: it passes the status code and a network-check message to uuasTokenFail, and nothing else happens.

That is harsh for a chain, because the chance of a hiccup counts twice. A server that answers 503 while it restarts, or a phone that changes networks between the two requests, costs the caller the token even though the next try would likely succeed. The caller can only react by calling getUUASToken again from its own failure callback, and it would have to recover the status code from the front of a message meant for people.

The callers I know of make that worse. SnapApplication passes null as the listener, so it has no callback from which it could try again at all; a failure there is simply silent. MainTabActivity passes a fragment, and the Newsroom test passes an anonymous listener. All three use the constructor without arguments, so that form has to keep compiling and has to keep meaning a single attempt.

So the number of further attempts belongs to the instance. I add a constructor that takes it, and I write out the constructor without arguments, since declaring any other one removes the implicit one. It delegates with 0. Putting the number on getUUASToken instead would mean either changing the TokenEvent interface, which other code relies on, or offering a method that only exists on the implementation. A constructor leaves the interface alone and lets every holder of a TokenEvent call it as before.

The important design question is where a retry starts. The obvious spot is the failing exchange itself: send the same request once more. But the code in its query string is a one-time code. If the server took the code and then failed, or the reply was lost on the way back, the second exchange would present a spent code and be refused for a reason unrelated to the first failure. So a retry always goes back to step one and fetches a new code, whichever step failed.

That makes the structure simple. The body of getUUASToken moves under a private method, requestToken, which takes the listener and the number of retries left. getUUASToken calls it with the configured number, and each failure callback that decides to go again calls it with one fewer. The count travels as a parameter rather than in a mutable field, so two overlapping calls on one instance cannot eat each other's allowance, and the instance can be used again with its full number each time.

Next is which failures count as transient. I take a status of 500 or above, and a status of 0 or below, which is probably what the HTTP client hands over when no reply arrived; that should be checked against the client. Anything in between is a real answer from a server, such as 401 or 404, and asking again would most likely get the same one. The decision sits in one small helper, canRetry, used by both callbacks, so the two steps cannot drift apart on it.

Two other failures are answers too, although they arrive in success callbacks: an errcode other than "0" in step one, and an exchange reply without a usable access_token. I leave both final. The server has spoken in those cases, and repeating the question would only delay the message. I note this in the comments at both branches, because somebody reading the new retry code will wonder whether they were forgotten.

Take an exchange that fails with 503. Under the present lines the timeout goes back to 0 and a non-null listener is told at once. Under the new lines, with the constructor without arguments, canRetry(503, 0) is false and the flow runs on into the same listener check. With 2 allowed, canRetry(503, 2) is true, so requestToken runs with 1 left and the callback returns silently. If the server fails with 503 twice more, the third failure sees 0 left and reaches the listener.

Step one behaves the same way. With status 0 the listener today gets "0:网络安全检查失败,请检查网络后重试!" immediately. With 1 retry allowed, the first such failure starts again and only a second one produces that text. With status 404 the text "404:网络安全检查失败,请检查网络后重试!" arrives after the first failure whatever the allowance is, since 404 lies in neither range. The message always carries the status of the last attempt, which is the one that settled the matter.

The timeout needs care because it lives on the client that getClient() returns, not on a single request. The exchange failure callback already sets it back to 0 as its first act, and I put the retry check after that line. The new step one request therefore does not inherit the 5000 meant for the exchange. If the check came first, the early return would skip the reset and leave the short limit in place for whatever else uses that client.

The retry check also has to stand outside the null check on the listener. A caller that passes null still wants the token stored, and it is the one caller that cannot retry for itself. Nested inside the null check, the feature would quietly do nothing for it. A negative number needs no special handling: canRetry requires more than 0 left, so it acts as none, and the constructor comment says so.

There are limits I accept. Retries follow immediately, without a pause, so they help with short glitches rather than long outages, and a caller should pick a small number. Each further exchange may also take its own full timeout before failing, so the final message can come later than it does today. The tenant is read again on every attempt, which seems right, because a token for a tenant the user has just left would be of little use. The client may have a retry mechanism of its own, probably at connection level, and that is worth checking before choosing a number.

A test should pin down the count and the starting point. With 2 retries and a server that always answers 503 to the exchange, there should be three code requests, three exchanges with three different codes, and exactly one uuasTokenFail. With one 503 followed by a good reply, there should be one uuasTokenSuccess and no failure call. A 404, an errcode other than "0" and a reply without access_token should each fail after a single attempt, and the constructor without arguments should never send a second code request.

@@ -2,10 +2,11 @@
  * Gets an access token in two chained HTTP steps. First it requests a one-time code for the
  * current tenant. If the reply carries errcode "0", it exchanges that code at the uuas oauth token
  * endpoint using a Basic Authorization header. A returned access_token is stored through
- * DataStoreUtil before the listener's success callback runs. Every failure path passes a
- * user-facing message to uuasTokenFail. The listener may be null, and each callback checks for it.
- * The client's timeout is raised to 5000 only for the exchange and reset to 0 whichever way it
- * ends.
+ * DataStoreUtil before the listener's success callback runs. An instance can be given a number of
+ * retries. A transient failure of either step then starts again from step one with a new code,
+ * because the old one may already be spent. Every failure that is not retried passes a user-facing
+ * message to uuasTokenFail. The listener may be null, and each callback checks for it. The
+ * client's timeout is raised to 5000 only for the exchange and reset to 0 whichever way it ends.
  */
 package com.neusoft.bdzh;
 
@@ -30,9 +31,49 @@
  * @类功能说明:Token实现类
  */
 public class TokenEventImpl implements TokenEvent {
-    @SuppressWarnings("deprecation")
+    // How many times a transiently failed request may start again from step one.
+    private final int retries;
+
+    /**
+     * Makes a single attempt. Any failure goes straight to the listener.
+     */
+    public TokenEventImpl() {
+        this(0);
+    }
+
+    /**
+     * Makes one attempt and, after transient failures, up to the given number of further ones.
+     * Both steps draw on the same number. The listener hears only the final outcome.
+     *
+     * @param retries further attempts after the first; zero or less means none
+     */
+    public TokenEventImpl(int retries) {
+        this.retries = retries;
+    }
+
     @Override
     public void getUUASToken(final UUASTokenListen uuasTokenListen) {
+        requestToken(uuasTokenListen, retries);
+    }
+
+    /**
+     * Tells whether a failed step is worth another attempt. Only a missing reply or a server error
+     * counts as transient. Any other status is an answer that would most likely be repeated.
+     */
+    private static boolean canRetry(int statusCode, int retriesLeft) {
+        boolean noReply = statusCode <= 0;
+        boolean serverError = statusCode >= 500;
+        return retriesLeft > 0 && (noReply || serverError);
+    }
+
+    /**
+     * Runs both steps once. A transient failure calls this method again with one retry fewer, so
+     * every attempt reads the tenant afresh and gets a code of its own.
+     *
+     * @param retriesLeft further attempts still allowed after this one
+     */
+    @SuppressWarnings("deprecation")
+    private void requestToken(final UUASTokenListen uuasTokenListen, final int retriesLeft) {
         // Step one asks for a code tied to SnapApplication.tenantId. The exchange starts only from
         // inside this success handler.
         SnapHttpClient.getClient().get(
@@ -59,7 +100,8 @@
                                 // before the exchange. Both exchange callbacks set it back to 0.
                                 SnapHttpClient.getClient().setTimeout(5000);
                                 // The one-time code from step one goes into the query string with
-                                // auth_type=snap_code.
+                                // auth_type=snap_code. It is used for this exchange only, and a
+                                // retry asks for a new one.
                                 SnapHttpClient.getClient().get(
                                         CCPApplication.getInstance(),
                                         Constant.getKSCB_URL() + "/uuas/oauth/token?auth_type=snap_code&code=" + code,
@@ -77,7 +119,8 @@
                                                 // A token counts only when the reply is an object
                                                 // with an access_token key whose value is not JSON
                                                 // null. Anything else reports that no security
-                                                // authorization was obtained.
+                                                // authorization was obtained. The server has
+                                                // answered in that case, so it is not retried.
                                                 if (element.isJsonObject() && element.getAsJsonObject().has("access_token")
                                                         && !element.getAsJsonObject().get("access_token").isJsonNull()) {
                                                     JsonObject jsonObj = element.getAsJsonObject();
@@ -98,7 +141,15 @@
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers,
                                                                   byte[] responseBody, Throwable error) {
+                                                // Reset before a possible retry, so that the new
+                                                // step one does not run with the 5000 value.
                                                 SnapHttpClient.getClient().setTimeout(0);
+                                                // Checked apart from the listener, because a caller
+                                                // without one still wants the token stored.
+                                                if (canRetry(statusCode, retriesLeft)) {
+                                                    requestToken(uuasTokenListen, retriesLeft - 1);
+                                                    return;
+                                                }
                                                 if (uuasTokenListen != null) {
                                                     String errMsg = "";
                                                     // A status of 500 or above yields the server-error
@@ -117,6 +168,8 @@
                                         });
                             } else {
                                 // Reached when step one answers with any errcode other than "0".
+                                // This is a refusal and not a transient failure, so it is final
+                                // even when retries are left.
                                 if (uuasTokenListen != null) {
                                     uuasTokenListen.uuasTokenFail("网络安全检查失败！");
                                 }
@@ -131,8 +184,13 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-                        // A transport failure in step one reports the status code with a
-                        // network-check message. The exchange is never attempted.
+                        // A transient failure in step one uses up a retry if one is left.
+                        if (canRetry(statusCode, retriesLeft)) {
+                            requestToken(uuasTokenListen, retriesLeft - 1);
+                            return;
+                        }
+                        // Otherwise the status code is reported with a network-check message. This
+                        // attempt never reaches the exchange.
                         if (uuasTokenListen != null) {
                             uuasTokenListen.uuasTokenFail(statusCode
                                     + ":网络安全检查失败,请检查网络后重试!");
